An event sent with a delay cannot be called off. Once `post`, `send` or `sendDelayed` has been given a positive delay, the event goes out even if the sender no longer wants it, and repeated delayed sends of one command all arrive.

Until its delay is over, it should be possible to see that an event is waiting, to call it off, and to call off everything waiting for a command, optionally for one sender only. A delayed send should also be able to replace the same sender's earlier ones. Existing calls must behave as they do now.

The delay is handled in `post`. When `delay` is positive, it hands `runDelayed` a block that does nothing but `EventBus.getDefault().post(this)`, and otherwise it posts at once. `send` and `sendDelayed` both forward to `post`, so every delayed event in this class passes through that one branch.

The gap is that nothing remembers the scheduled block. `post` returns nothing, the block tests nothing when it runs, and the event has no way to say that it is still waiting. A sender that changes its mind within the delay can only let the event arrive and hope that each subscriber copes with it.

Take `CommandEvent("cmdShowLayers").sendDelayed(500L)` called twice, 100 ms apart. Today two blocks are scheduled and subscribers receive the command twice, at about 500 ms and 600 ms after the first call. If the sender wants only the latest one, it has no means of saying so. With the new behaviour the second call can be `sendDelayed(500L, replace = true)`. The first post is then dropped, and subscribers receive a single event at about 600 ms.

The most obvious route is to remove the scheduled block from whatever queue `runDelayed` uses. I don't want to rest on that. The present code uses `runDelayed` only as a call that takes a delay and a block, and whether it returns a handle would still have to be checked. Letting the block run and having it decide whether to post needs nothing new from the helper.

A cancelled flag on the event would be the smallest form of that decision, but it breaks when an event is reused. Suppose an event is posted with 1000 ms, cancelled, and posted again with 1000 ms. Either the flag stays set and the second post is lost, or the second post clears it and the first one comes back to life. The thing to cancel is therefore the individual post and not the event, so each delayed call gets its own small `DelayedPost` object.

Those objects live in a set in the companion object, `delayedPosts`. `post` adds one before it calls `runDelayed`, and the block posts only if it can still take its own object out of the set. Calling off a post simply means removing its object earlier. `DelayedPost` defines no equality of its own, so two waiting posts of the same event remain two separate entries, and an event that is posted twice with a delay still goes out twice, as it does now.

Keeping the set in the companion, rather than in each event, is what makes cancelling by command possible. An event is often built and sent in a single expression, so the sender holds no reference on which to call `cancelDelayed()`. What the sender does know is the command string, so `cancelAllDelayed(command)` covers that case, and `isDelayed` and `cancelDelayed()` serve a sender that has kept the event. The static set retains an event no longer than the scheduled block does, provided that `runDelayed` runs its block eventually.

Matching on the command alone can reach too far. The class comment says that several screens may listen for one command, and several may probably send it too. `cancelAllDelayed` therefore takes an optional `sender`, compared with the event's own `sender` field, and null there means any sender. `replace` is stricter: it drops only posts whose `sender` equals this event's, so an event without a sender replaces only others without one. How consistently callers fill in `sender` still has to be checked before a screen relies on it.

I compare senders with `==` and not by identity. The field is typed `Any?`, so a caller may pass an object or a boxed hash code, and two boxed integers of equal value need not be the same instance. `cancelDelayed()` does use identity for the event itself, because it is about this particular event and not about one that looks like it.

Threads matter a little here. `post` can be called from a background thread, while its comment promises that the delayed block runs on the main thread, so the set needs a lock, and I use the set itself for that. The block removes its object under the lock but posts outside it, so subscribers never run while the lock is held. The removal also decides any race: if a cancel returns true, the posts it removed will not go out, and if the block gets there first, the cancel no longer finds that post.

Replacing is done in two steps, first the drop and then the new post. Another thread that schedules the same command exactly between the two could leave two posts waiting. That seems acceptable, since such calls have no meaningful order anyway, and holding the lock across `runDelayed` would cost more than it gains. When `replace` is used with a delay of zero or less, the waiting posts are dropped and the event goes out immediately, which is the sensible reading of replacing them.

Existing callers should notice nothing. Many of them use `post()`, `send()`, `post(0L)` or the call operator, and all of these take the immediate branch, which still posts directly and never touches the set. `post` and `send` keep their signatures. `sendDelayed` gains a parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form for Java code. `post` still returns nothing, because handing back a token could change the type of an expression that ends in a call to it.

The comments need to follow. The one on `post` should say that a delayed post can still be called off and that each delayed call waits on its own. `sendDelayed` has no comment at present and needs one for the meaning of `replace`. The class comment should mention the two ways of cancelling, because someone who only ever sends events will look there first. `sender` deserves a line as well, now that it has a part in the matching.

A test should pin down both sides. An uncancelled `post(500L)` arrives once, with `isDelayed` true before and false after. A cancelled one never arrives; its first `cancelDelayed()` returns true and a second returns false. Post, cancel, then post again must deliver exactly one event, which is the case that a flag would get wrong. For two senders of the same command, `replace` from one must leave the other's post waiting, while `cancelAllDelayed` without a sender clears both.

@@ -9,6 +9,10 @@
  * ("cmdWentOnline", "cmdShowLayers", ...); the other fields carry whatever that command needs and
  * are left at their defaults otherwise. Subscribers match on [command] and, where several screens
  * listen, on a sender's hash code in [id], [number] or [targetHashCode].
+ *
+ * An event that is posted with a delay can be called off until the delay is over: with
+ * [cancelDelayed] by whoever holds the event, or with [cancelAllDelayed] by its command alone.
+ * [sendDelayed] can also put an event in the place of earlier ones that are still waiting.
  */
 open class CommandEvent @JvmOverloads constructor(
     @JvmField val command: String,
@@ -63,6 +67,7 @@
     val parentId: Any? = null,
     val contentType: Any? = null,
     val targetHashCode: Int = 0,
+    /** Who sends the event; tells apart the delayed posts of senders that share a command. */
     val sender: Any? = null,
     val bits: Int = 0,
     val projectPayload: Project? = null,
@@ -111,25 +116,56 @@
     /** The command's name, as the editor's panels match it; the same as [command]. */
     val action: String get() = command
 
-    /** Posts this event to the default EventBus, on the main thread after [delayMillis] when it is positive. */
+    /** True while at least one delayed post of this event is still to go out. */
+    val isDelayed: Boolean
+        get() = synchronized(delayedPosts) { delayedPosts.any { it.event === this } }
+
+    /**
+     * Posts this event to the default EventBus, on the main thread after [delayMillis] when it is
+     * positive. Until then the event counts as [isDelayed] and the post can still be called off.
+     * Each call with a delay waits on its own, so an event that is posted twice goes out twice.
+     */
     @JvmOverloads
     fun post(delayMillis: Long? = 0L) {
         val delay = delayMillis ?: 0L
-        if (delay > 0L)
-            runDelayed(delay) { EventBus.getDefault().post(this) }
-        else
+        if (delay > 0L) {
+            val delayedPost = DelayedPost(this)
+            synchronized(delayedPosts) { delayedPosts.add(delayedPost) }
+            runDelayed(delay) {
+                // Not there any more when the post was called off in the meantime
+                if (takeDelayed(delayedPost))
+                    EventBus.getDefault().post(this)
+            }
+        } else {
             EventBus.getDefault().post(this)
+        }
     }
 
     /** Same as [post]. */
     @JvmOverloads
     fun send(delayMillis: Long? = 0L) = post(delayMillis)
 
-    fun sendDelayed(delayMillis: Long) = post(delayMillis)
+    /**
+     * Same as [post]. With [replace], the delayed posts of the same [command] and an equal [sender]
+     * that are still waiting are called off first, so that this one takes their place. An event
+     * without a sender replaces only others without one.
+     */
+    @JvmOverloads
+    fun sendDelayed(delayMillis: Long, replace: Boolean = false) {
+        if (replace)
+            dropDelayed { it.command == command && it.sender == sender }
+        post(delayMillis)
+    }
 
     operator fun invoke() = post()
 
     override fun toString(): String = "CommandEvent($command)"
+
+    /**
+     * Calls off every delayed post of this event that has not gone out yet. Returns whether there
+     * was any to call off.
+     */
+    fun cancelDelayed(): Boolean = dropDelayed { it === this }
 
     /** The page that the command is about: its [number]. */
     @JvmField
@@ -137,4 +173,29 @@
 
     /** What the command carries: its [obj], else its [data]. */
     val `object`: Any? get() = obj ?: data
+
+    /** One call of [post] with a delay; each call has its own, even for the same [event]. */
+    private class DelayedPost(val event: CommandEvent)
+
+    companion object {
+        /** The delayed posts that are still to go out. Also the lock under which they are used. */
+        private val delayedPosts = mutableSetOf<DelayedPost>()
+
+        /**
+         * Calls off the delayed posts of all events named [command] that have not gone out yet;
+         * only those with an equal [CommandEvent.sender] when [sender] is given. Returns whether
+         * there was any to call off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelAllDelayed(command: String, sender: Any? = null): Boolean =
+            dropDelayed { it.command == command && (sender == null || it.sender == sender) }
+
+        /** Takes [delayedPost] off the waiting ones; false when it was called off before. */
+        private fun takeDelayed(delayedPost: DelayedPost): Boolean =
+            synchronized(delayedPosts) { delayedPosts.remove(delayedPost) }
+
+        private fun dropDelayed(matches: (CommandEvent) -> Boolean): Boolean =
+            synchronized(delayedPosts) { delayedPosts.removeAll { matches(it.event) } }
+    }
 }
